Every new slice starts with a fixed thickness of 20 cm. Whatever the user configured or last used, a freshly created slice viewer is clipped at 20 cm, and the thickness has to be readjusted by hand each time. Users who always work with thicker or thinner slices should be able to set the thickness a new slice starts with, and enter it as text like the step width. They should also be able to snap the selected slice back to that thickness. Invalid or non-positive input should fall back to the usual 20 cm.

When a create slice placement finishes, `updateViewClip` builds the first anchor for the selected slice viewer. It then calls `SliceViewUtils.createSliceBox` with `DEFAULT_THICKNESS` and stores the same constant via `selectedSliceView.setSliceThickness(DEFAULT_THICKNESS)`. The comment there says it plainly: a new slice always starts with 20, whatever thickness was set before. `DEFAULT_THICKNESS` is a public static final int, so nothing at runtime can change it. The only way to get another thickness is to call `setThickness` after every creation.

That is the gap. The manager already keeps per-workspace settings that the UI edits: the step width (`stepPosition`, set from text through `Numbers.getInteger`), the clip render modes, and whether measurements are shown. The thickness a slice is born with is the one value in that family that is hard-wired. A user who always cuts 50 cm slices through a building model repeats the same correction every time.

I considered making the manager remember the last thickness passed to `setThickness` and reuse it for the next slice. That mixes two things. `setThickness` acts on the selected slice only, and the selection moves between slices with different thicknesses, so "last used" would depend on which slice happened to be adjusted last. An explicit setting for new slices is predictable and matches how `stepPosition` already works. I also do not want to turn the constant into something mutable. It is public and probably read elsewhere, so it stays as it is and becomes the fallback value. Its comment is reworded to say so.

The plan is a private int field next to `stepPosition`. The constructor sets it to `DEFAULT_THICKNESS`, so with no configuration the behaviour is exactly today's. `updateViewClip` uses this field in both spots where it now uses the constant: for the box passed to `createSliceBox` and for `setSliceThickness`. Both spots must change together. Otherwise the first clip box and the stored thickness would disagree until the next `updateSliceClip`, which rebuilds the box from `getSliceThickness`. The comment above `setSliceThickness` states that a new slice starts with the configured thickness for new slices, 20 unless changed.

For access I add `setNewSliceThickness(int)`, `setNewSliceThicknessText(String)`, `getNewSliceThickness()` and `getNewSliceThicknessLabel()`. The label follows `getThicknessLabel` and gives the value plus " cm". The text setter mirrors `setStepPosition`: it passes the text to `Numbers.getInteger` with fallback -1, then hands the result to the int setter. The int setter treats anything of 0 or less as invalid and stores `DEFAULT_THICKNESS` instead. A slice of zero or negative thickness would clip everything away, and the step setting already treats 0 or less as "not set".

These setters deliberately do not return early when no slice view is selected. That guard appears in `setThickness`, `setPosition` and `setStepPosition`, but here it would defeat the purpose. The setting matters most before any slice exists, right before the user presses new slice. The setters also do not render or repaint. No existing slice changes, and only the next creation reads the value. They do call `notifyListener`, so a panel showing the label picks up the new value, the same way the other setters keep the listener informed.

The second part is a `resetThickness()` that puts the selected slice back to the configured thickness. It delegates to `setThickness(newSliceThickness)`. That way it inherits the early return without a selection, the call to `setSliceThickness`, the render of slice views and the repaint of the other views, and the notification. It sits right after `getThicknessLabel`, next to the other thickness accessors, much as `resetPosition` and `resetZClipParent` sit next to their counterparts.

An example with today's lines: a user wants 50 cm slices and places the points for a new slice. `updateViewClip` builds the box with thickness 20, stores 20, and `getThicknessLabel` reads "20 cm". The user then has to call `setThickness(50)`, which sets the thickness, renders and repaints a second time. With the new lines, the user calls `setNewSliceThickness(50)` once. Every later creation builds the box with 50, stores 50, and the label reads "50 cm" straight away. No second render is needed.

A second example covers fallback and reset. `setNewSliceThicknessText("abc")` gets -1 from `Numbers.getInteger`, so the stored value becomes 20 and `getNewSliceThicknessLabel` gives "20 cm". After `setNewSliceThicknessText("35")`, a selected slice widened to 80 with `setThickness(80)` returns to 35 on `resetThickness()`, with the usual render, repaint and notification. With no slice selected, `resetThickness()` does nothing at all, just like `setThickness`.

Some things do not change. The update branch of `pointPlaced`, which clears the anchor of the selected slice so `updateViewClip` rebuilds it, also goes through the new field. So re-placing an existing slice resets its thickness to the configured value, as it resets it to 20 today. That is consistent: re-placing has always been treated like creating, and the comment on that line covers both cases. `updateSliceClip` still uses each slice's own stored thickness. The overlays and the other callers of `getSliceViewClipBox` and `getParentViewClipBox` see boxes exactly as before. `DEFAULT_THICKNESS` keeps its name and value, so any code reading it still gets 20.

A test should pin down several things. A fresh manager reports 20 and "20 cm" for new slices. A configured value of 50 becomes the stored thickness of the next created slice and the thickness of its first clip box. Values of 0, negative numbers and non-numeric text all fall back to 20. Setting the value with no selection still notifies the listener but does not touch any slice. `resetThickness` without a selection neither notifies nor changes anything, and with a selection it applies the configured value.

@@ -40,7 +40,8 @@
  */
 public final class SliceViewManager implements WorkspaceListener, PlacePointFunction3DListener {
 
-	// The default thickness for clipping the edit view
+	// The built-in thickness in [cm] for new slices, used when no other
+	// thickness for new slices is configured or the configured one is invalid
 	public static final int DEFAULT_THICKNESS = 20;
 	
 	// Reference to the workspace
@@ -57,6 +58,8 @@
 	private int position;
 	// The distance horizontally a step on the slice view
 	private int stepPosition;
+	// The thickness in [cm] a newly created slice starts with
+	private int newSliceThickness;
 	// If a slice should be displayed on hidden view
 	private boolean showSliceOnViews;
 	// The modes to render a slice for
@@ -90,6 +93,8 @@
 		this.position = 0;
 		// Steps are in cm; 0 or less means no step.
 		this.stepPosition = 100;
+		// New slices start with the built-in thickness until configured otherwise
+		this.newSliceThickness = DEFAULT_THICKNESS;
 		this.showSliceOnViews = false;
 		this.showSliceRenderModes = new String[] {"3d"};
 		this.clipViews = false;
@@ -371,6 +376,15 @@
 	}
 	
 	/**
+	 * Reset the thickness of the selected slice to the thickness new slices
+	 * start with.
+	 */
+	public void resetThickness() {
+		// Like setThickness, nothing happens without a selected slice view
+		setThickness(newSliceThickness);
+	}
+	
+	/**
 	 * Set the new position of the slice
 	 * @param position The position in [cm]
 	 */
@@ -468,6 +482,49 @@
 	 */
 	public boolean hasStepPosition() {
 		return stepPosition > 0 ? true : false;
+	}
+	
+	/**
+	 * Set the thickness a newly created slice starts with. A value of 0 or
+	 * less falls back to the built-in default thickness. Existing slices keep
+	 * their thickness.
+	 * 
+	 * @param thickness Thickness in [cm]
+	 */
+	public void setNewSliceThickness(int thickness) {
+		// No selected slice view is needed; the value is used by the next created slice.
+		if (thickness <= 0) {
+			this.newSliceThickness = DEFAULT_THICKNESS;
+		} else {
+			this.newSliceThickness = thickness;
+		}
+		notifyListener();
+	}
+	
+	/**
+	 * Set the thickness a newly created slice starts with from a text.
+	 * Text that is no number falls back to the built-in default thickness.
+	 * 
+	 * @param thicknessText Thickness in [cm] as text
+	 */
+	public void setNewSliceThicknessText(String thicknessText) {
+		setNewSliceThickness(Numbers.getInteger(thicknessText, -1));
+	}
+	
+	/**
+	 * Get the thickness a newly created slice starts with
+	 * @return Thickness in [cm]
+	 */
+	public int getNewSliceThickness() {
+		return newSliceThickness;
+	}
+	
+	/**
+	 * Get the text to display for the thickness of new slices
+	 * @return Label as string
+	 */
+	public String getNewSliceThicknessLabel() {
+		return newSliceThickness + " cm";
 	}
 	
 	/**
@@ -959,16 +1016,16 @@
 				Message.print("SliceViewManager", "New slice anchor = " + (anchor != null ? true : false));
 				if (anchor != null) {
 					// Create a spatial box in the full sizes of the map view
-					SpatialBox sliceViewBox = SliceViewUtils.createSliceBox(sliceViewer, anchor, null , DEFAULT_THICKNESS);
+					SpatialBox sliceViewBox = SliceViewUtils.createSliceBox(sliceViewer, anchor, null , newSliceThickness);
 					// Set the sliceViewBox as clip of slice viewer
 					SliceViewUtils.setViewClipBox(sliceViewer, sliceViewBox);
 					// Set the sliceViewBox as cursor of slice viewer
 					SliceViewUtils.setViewCursor(sliceViewer, sliceViewBox);
 					// Set anchor of slice view
 					selectedSliceView.setSliceAnchor( anchor.copy(true) );
-					// A new slice always starts with the default thickness of 20, whatever
-					// thickness was set before.
-					selectedSliceView.setSliceThickness(DEFAULT_THICKNESS);
+					// A new slice always starts with the configured thickness for new slices
+					// (20 unless changed), whatever thickness was set before.
+					selectedSliceView.setSliceThickness(newSliceThickness);
 					// Set the slice direction of the slice viewer
 					OPoint3D dir = anchor.subtract( sliceViewer.getViewPosition() );
 					selectedSliceView.setSliceDirection(dir);
